The order page learns where it was opened from only through the page_source value, and today that is always half_page or full_page. The first read also stores the tag in the record, so a caller that opens the page from a particular spot cannot report it, even on a later read. Let callers ask for the half-screen or full-screen order URL with a page_source value of their own, replacing one that is already there. Asking must not alter the record. With no value given, and for the existing getters, results stay as they are today.

The two URL getters each decide the page_source value themselves. getHalfScreenUrl writes half_page and getFullScreenUrl writes full_page, and neither takes any input. A caller that opens the order page from a menu, a banner or a reader screen therefore has no way to say so, and every such opening arrives with the same label.

The getters also write their result back into the field. After one call to getHalfScreenUrl the record holds the tagged URL, and the contains("page_source") check makes every later call return it as it stands. So the first read settles the label for the life of that record, and a caller who appends a parameter of its own afterwards ends up with two page_source entries in one URL.

This reaches further than one object. PrivilegeManager stores the result of getHalfScreenUrl in VipPrefs, and it fills a held record's full-screen URL from VipPrefs as well. A URL that comes back from storage has therefore probably been tagged already. A feature that only adds a value when none is present would do nothing in the most common case, so it has to replace an existing value.

I add halfScreenUrlFrom and fullScreenUrlFrom, each taking the wanted page_source value. They compute a string from the field and return it without assigning anything. That matters because PrivilegeManager compares the held and the fresh record through getFullScreenUrl. If a caller's own value were written into the held record, that comparison would find a difference where the server had sent the same URL.

For the same reason I decide against a setter that stores a preferred source on the record. It would look tidy, but two screens sharing one record would overwrite each other's value, and the existing getters would start returning something that depends on who called last. Passing the value with each request keeps the choice with the screen that makes it.

Take a record whose half-screen URL is "pay?id=7". Under the present lines getHalfScreenUrl returns "pay?id=7&page_source=half_page" and stores that. Under the new lines it does exactly the same. A call to halfScreenUrlFrom("reader") on the fresh record returns "pay?id=7&page_source=reader" and the field still reads "pay?id=7", so a later plain read tags it with half_page as before.

If the plain getter has run first, the field holds "pay?id=7&page_source=half_page". The new method then finds the parameter and swaps only its value, which again gives "pay?id=7&page_source=reader". The order in which callers read the record no longer affects what they get, and this is the property I care about most.

The replacement rests on a pattern that matches the characters after "page_source=" up to the next "&" or "#", provided the name follows a "?" or "&". It is stricter than the contains check in the getters. For "pay?page_source_id=3" the plain getter sees the text and leaves the URL untagged, whereas the new method recognises that the real parameter is absent and returns "pay?page_source_id=3&page_source=reader".

I leave the looser check in the plain getters alone. Tightening it would change what existing callers receive for such URLs, and nothing here calls for that. The getters only hand their appending step to a small shared helper, which picks "&" when the URL has a "?" and "?" otherwise, the same choice both getters spell out by hand now.

Fragments deserve a thought. For "pay#top" the present code appends at the very end and yields "pay#top?page_source=half_page". Moving the parameter in front of the "#" looks more correct, but it would break a page that routes through its fragment and reads its parameters there. I keep the same placement for the new methods, so both families agree, and a value that sits before a "#" is replaced without disturbing the fragment.

The value now comes from a caller rather than from a literal, so it has to be encoded. Uri.encode turns "reader menu" into "reader%20menu" and an ampersand into "%26", which keeps the value from spilling into another parameter. Its output contains neither a dollar sign nor a backslash, so it is also safe as the replacement text handed to replaceAll. The literals half_page and full_page need no encoding and go to the helper directly.

Two inputs need a defined answer. When the source is null or empty, the new methods fall back to the plain getter, so the caller gets the usual label rather than a blank one; in that case the getter's own write-back happens as it does now. When the URL itself is null or empty, it comes back as it is, matching the getters, because a lone "?page_source=reader" would be no use to anyone.

If a URL carries page_source more than once, every occurrence gets the new value. Which one a server honours varies, and leaving an old value beside the new one would make the outcome a matter of luck. The tag the server itself may have put into a URL is replaced too, since it cannot be told apart from one the getter wrote earlier, and the caller has asked for its own value explicitly.

A test should pin the untagged, already tagged and empty URL cases for both screens, and assert that a plain read after a custom one still returns half_page or full_page. It should also cover a source with a space, a tag followed by another parameter, and a tag followed by a fragment. Since TextUtils and Uri belong to the Android platform, such a test needs an environment that provides working versions of them. The opening comment also gains a sentence, because it describes how the URLs are tagged and would otherwise tell only half the story.

@@ -4,14 +4,38 @@
  * JSON object. The two managers fill records from stored preferences, or compare a fresh record
  * against the held one field by field. The URL getters append a page_source query parameter on
  * first read and write the tagged URL back into the field, so later reads return it unchanged.
+ * halfScreenUrlFrom and fullScreenUrlFrom return the same URLs with a page_source value chosen by
+ * the caller, and do not store that value in the record.
  */
 package com.vellelor.cata.zyts.privilege;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivilegeData {
+    /**
+     * Query parameter that tells the order page where it was opened from.
+     */
+    private static final String PARAM_PAGE_SOURCE = "page_source";
+
+    /**
+     * page_source values used when the caller names none.
+     */
+    private static final String SOURCE_HALF_PAGE = "half_page";
+    private static final String SOURCE_FULL_PAGE = "full_page";
+
+    /**
+     * Matches the value of a page_source parameter, without its name. Parameters whose names only
+     * begin with page_source do not match.
+     */
+    private static final Pattern PAGE_SOURCE_VALUE =
+            Pattern.compile("(?<=[?&]" + PARAM_PAGE_SOURCE + "=)[^&#]*");
+
     /**
      * 用户状态标识
      * 1 会员
@@ -131,37 +155,79 @@
     }
 
     public String getHalfScreenUrl() {
-        if (TextUtils.isEmpty(halfScreenOrderUrl) || halfScreenOrderUrl.contains("page_source")) {
+        if (TextUtils.isEmpty(halfScreenOrderUrl) || halfScreenOrderUrl.contains(PARAM_PAGE_SOURCE)) {
             return halfScreenOrderUrl;
         }
-        if (halfScreenOrderUrl.contains("?")) {
-            halfScreenOrderUrl = halfScreenOrderUrl + "&page_source=half_page";
-        } else {
-            halfScreenOrderUrl = halfScreenOrderUrl + "?page_source=half_page";
-        }
+        halfScreenOrderUrl = appendPageSource(halfScreenOrderUrl, SOURCE_HALF_PAGE);
         return halfScreenOrderUrl;
     }
 
+    /**
+     * The half-screen URL with the given page_source value, replacing one that is already there.
+     * The value is not stored, so getHalfScreenUrl is not affected by it.
+     *
+     * @param pageSource unencoded value; null or empty gives the same result as getHalfScreenUrl
+     */
+    public String halfScreenUrlFrom(String pageSource) {
+        if (TextUtils.isEmpty(pageSource)) {
+            return getHalfScreenUrl();
+        }
+        return withPageSource(halfScreenOrderUrl, pageSource);
+    }
+
 
     /**
      * Same tagging as getHalfScreenUrl, but with the value full_page.
      */
     public String getFullScreenUrl() {
-        if (TextUtils.isEmpty(fullScreenOrderUrl) || fullScreenOrderUrl.contains("page_source")) {
+        if (TextUtils.isEmpty(fullScreenOrderUrl) || fullScreenOrderUrl.contains(PARAM_PAGE_SOURCE)) {
             return fullScreenOrderUrl;
         }
-        if (fullScreenOrderUrl.contains("?")) {
-            fullScreenOrderUrl = fullScreenOrderUrl + "&page_source=full_page";
-        } else {
-            fullScreenOrderUrl = fullScreenOrderUrl + "?page_source=full_page";
-        }
+        fullScreenOrderUrl = appendPageSource(fullScreenOrderUrl, SOURCE_FULL_PAGE);
         return fullScreenOrderUrl;
+    }
+
+    /**
+     * Same as halfScreenUrlFrom, but for the full-screen URL.
+     *
+     * @param pageSource unencoded value; null or empty gives the same result as getFullScreenUrl
+     */
+    public String fullScreenUrlFrom(String pageSource) {
+        if (TextUtils.isEmpty(pageSource)) {
+            return getFullScreenUrl();
+        }
+        return withPageSource(fullScreenOrderUrl, pageSource);
     }
 
     public void setFullScreenOrderUrl(String fullScreenOrderUrl) {
         this.fullScreenOrderUrl = fullScreenOrderUrl;
     }
 
+    /**
+     * Sets page_source in the URL: every existing value is replaced in place, otherwise the
+     * parameter is appended. An empty URL is returned as it is.
+     */
+    private static String withPageSource(String url, String pageSource) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The encoded value holds no '$' or '\', so replaceAll takes it literally.
+        String value = Uri.encode(pageSource);
+        Matcher matcher = PAGE_SOURCE_VALUE.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceAll(value);
+        }
+        return appendPageSource(url, value);
+    }
+
+    /**
+     * Appends page_source at the end of the URL. The value must already be encoded.
+     */
+    private static String appendPageSource(String url, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + PARAM_PAGE_SOURCE + "=" + value;
+    }
+
     public long getPrivilegeExpireTime() {
         return privilegeExpireTime;
     }
